When scrolling settles, a video card starts by itself only if it lies completely inside the list. A video card that is taller than the list can never do that, so on small windows or with portrait videos nothing starts, even when one such card fills the whole screen. We want a card like this to start muted as well, if it covers more than half of the list's height and no completely visible video card is there to take precedence. Cards that do fit in the list should keep the present rule, and a card's own autoplay setting must still be respected.

When the list becomes idle, the listener goes over the attached children and considers each `VideoCardHolder`. A card is a candidate for `top` only if `itemView.top >= 0` and `itemView.bottom <= recyclerView.height`. Together these two conditions require the card's height to be no larger than the list's height. For a taller card, at least one of them fails at every scroll position. If that card is the only video on screen, `top` stays null and the `as? VideoCardHolder` block after the loop is skipped, whatever the card's `autoPlay` says.

The simplest alternative is to loosen the two bounds so that partly visible cards pass as well. I don't want that, because it would change the result for cards that do fit. A short card cut off at the upper edge has a negative top, so it would win the smallest-top comparison against a card that is completely visible. The gap only concerns cards that can never meet the rule, so I leave the rule alone and track those cards separately. Only a card whose `itemView.height` is greater than `recyclerView.height` enters the new branch.

For such a card the top position says little, because it is often negative while the video fills the screen. What matters is how much of the list the card covers, which is the smaller of its bottom and the list height, minus the larger of its top and zero. I put this in a small private function, `visibleHeight`. The running maximum starts at half the list height and the comparison is strict, so one variable serves both as the threshold and as the best value so far. In a single column at most one card can cover more than half. If the layout places cards side by side, which I have not checked, the one covering more wins, and a tie goes to the first in child order, as it does for `top`.

Take a list height of 1000 and a card spanning -200 to 1100. Its top is negative, so today it is rejected and nothing starts. With the new branch its height of 1300 exceeds 1000, its visible height is 1000, and 1000 is greater than 500, so it becomes the fallback and starts if `autoPlay` is true. If the same card spans 700 to 2000 instead, its visible height is 300, so nothing starts, just as today.

The fallback is used only when `top` is null. With a tall card at -700 to 600 and a fitting card at 620 to 980, the fitting card is still chosen, although the tall one covers 600 of the 1000 pixels. If that fitting card has `autoPlay` false, nothing starts, which is also today's result, and I keep it because skipping to another card would be a separate decision. A card exactly as tall as the list stays under the old rule, since it can fit. Children outside the list get a zero or negative visible height and never pass the threshold, and the same holds when the list height is zero.

One consequence deserves a check. A user can scroll within a tall card and stop several times, and each stop selects the same card again. This can already happen with a fitting card that moves a little and remains inside the list, so the play call probably copes with repeated requests for the same card, but that should be confirmed in `PlayerManager`. `CardAdapter` only adds and removes this object as a scroll listener, so it needs no change. The header comment and the comment above the scan describe only completely visible cards, so both have to mention the fallback.

A test should pin down both sides of the threshold. With a list height of 1000, a tall card with 501 visible pixels starts and one with exactly 500 does not. It should also cover a fitting card taking precedence over a tall one, a tall card with `autoPlay` false staying still, and a short card that is partly cut off, such as one spanning -100 to 700, still not starting.

@@ -1,9 +1,11 @@
 /*
  * A single shared scroll listener that reacts to two RecyclerView events and keeps no state
  * between calls. When scrolling settles, it scans the attached children for video cards lying
- * fully inside the list and asks the shared player manager to play the one nearest the top, but
- * only if that card allows autoplay. On every scroll step, it asks each article holder that has an
- * exposure listener to check its own exposure against the list.
+ * fully inside the list and asks the shared player manager to play the one nearest the top. If
+ * there is none, it falls back to a video card that is taller than the list and covers more than
+ * half of it. Either way, the chosen card is played only if it allows autoplay. On every scroll
+ * step, it asks each article holder that has an exposure listener to check its own exposure
+ * against the list.
  */
 package com.brimemex.dls.marble.moudle.cards
 
@@ -17,16 +19,30 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Find the topmost video card that is fully visible and start it muted
+            // Find the topmost video card that is fully visible and start it muted. Without one,
+            // start the card that is too tall to fit but covers most of the list.
             val count = recyclerView.childCount
             var top: RecyclerView.ViewHolder? = null
+            var covering: RecyclerView.ViewHolder? = null
+            // Starts at half the list height, so a tall card has to show more than that to count.
+            var coveringHeight = recyclerView.height / 2
             for (i in 0 until count) {
                 val child = recyclerView.getChildAt(i)
                 val viewHolder = recyclerView.getChildViewHolder(child)
                 if (viewHolder is VideoCardHolder) {
+                    // A card taller than the list can never be fully visible, so it is judged by
+                    // how much of the list it covers. On a tie, the card found first wins.
+                    if (viewHolder.itemView.height > recyclerView.height) {
+                        val visible = visibleHeight(recyclerView, viewHolder)
+                        if (visible > coveringHeight) {
+                            covering = viewHolder
+                            coveringHeight = visible
+                        }
+                    }
                     // A card counts as fully visible when its top is at or below zero and its
                     // bottom is at or above the list height, in list coordinates. For example,
-                    // with a height of 1000, a card spanning 900 to 1300 is skipped.
+                    // with a height of 1000, cards spanning 900 to 1300 or -100 to 1200 are both
+                    // skipped here.
                     if (viewHolder.itemView.top >= 0) {
                         if (viewHolder.itemView.bottom <= recyclerView.height) {
                             // Keeps the card with the smallest top. On a tie, the card found first
@@ -38,7 +54,8 @@
                     }
                 }
             }
-            (top as? VideoCardHolder)?.apply {
+            // A fully visible card always takes precedence over a tall one.
+            ((top ?: covering) as? VideoCardHolder)?.apply {
                 if (this.autoPlay) {
                     // The muted flag is set on the shared manager before the play call.
                     PlayerManager.getInstance().muted = true
@@ -46,6 +63,14 @@
                 }
             }
         }
+    }
+
+    // Height in pixels of the part of the card that lies inside the list. It is zero or negative
+    // for a card that lies completely outside.
+    private fun visibleHeight(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val visibleTop = maxOf(viewHolder.itemView.top, 0)
+        val visibleBottom = minOf(viewHolder.itemView.bottom, recyclerView.height)
+        return visibleBottom - visibleTop
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
